When loading a page of experts fails, the only way to ask for it again is to scroll to the last row. If the first page fails, the list is empty and there is nothing to scroll, so the screen is stuck on the error text until the user leaves and comes back. Users need a way to retry from the error message, and the old message should go away once a new attempt starts.

Today the first page is requested once, straight from onCreate through getData. Every later request is driven by the scroll listeners, which call getData only when the last row is fully on screen. A failed request hides the dialog and shows the error TextView, and trackCount stays where it was, so the same page is asked for on the next qualifying scroll. That recovery works when rows are already on screen. It fails when page 0 itself fails. expertList is then empty, and the last-row check probably cannot be true for an empty adapter, so no scroll event ever calls getData again. The user is left with an empty list, the error text and no way out except leaving the screen.

The error TextView is the natural place for a retry. It is already shown exactly when a page has failed, and it is the thing the user is looking at. I make it clickable and have the click go through getData. getData already refuses to send while the dialog is showing or after noMoreData is set, so repeated taps cannot send a duplicate request for a pending page or ask past the end. Before calling it, the click checks cd.isConnectingToInternet and shows the same "Internet Connection Error" alert the row tap uses, so an offline tap gives a clear message instead of another timeout. I considered adding a separate retry button, but that would need a layout change, and re-running the whole onCreate path would rebuild state that is still valid.

The second part is clearing the old message. handleVolleyError probably only ever sets the view to VISIBLE, so the text would otherwise stay up after a retry succeeds. I hide it in makeJsonExpertListArrayRequest right after showpDialog, at the start of every real attempt. A scroll-triggered attempt clears it too. If the new attempt also fails, the error listener shows it again with the fresh text. Hiding it at the start rather than in onResponse keeps the empty-array case honest: that case only hides the dialog, and an old failure message no longer hangs around above a page that did not fail.

The listener is set right after the first getData call in onCreate, after cd has been created. I also reword the comment there, because it says later pages only go out on a scroll event, and a tap is now a second trigger.

Here is an example. Page 0 times out, so trackCount stays 0 and expertList is empty. Today nothing more can happen. With the change, a tap while online calls getData, which requests trackload=0, hides the error text and shows the dialog. On success the rows are appended and trackCount becomes 1. A tap while the dialog is up sends nothing. A test should check that tapping the error view after a failed first page sends exactly one request for page 0, and that the view is gone while that request is pending.

@@ -178,8 +178,27 @@
         }));
 
         // Page 0 is requested here before any scrolling, so it loads even when the list is shorter
-        // than the screen. Later pages only go out on a scroll event.
+        // than the screen. Later pages go out on a scroll event, and a failed page can also be
+        // asked for again by tapping the error text.
         getData();
+
+        // Tapping the error text retries the page that failed. Without this a failed page 0 leaves
+        // an empty list with nothing to scroll, so no retry could ever go out. getData still
+        // refuses while a page is pending or after the end marker.
+        volly_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cd.isConnectingToInternet()) {
+                    // Internet Connection is not present
+                    alert.showAlertDialog(AllExperts.this, "Internet Connection Error",
+                            "Please connect to working Internet connection", false);
+                }
+                else
+                {
+                    getData();
+                }
+            }
+        });
 
         // View scroll change listeners only exist from API 23 on
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -243,6 +262,9 @@
     private void makeJsonExpertListArrayRequest(int trackCount) {
 
         showpDialog();
+        // A new attempt clears the text left by an earlier failure; handleVolleyError shows it
+        // again if this page fails too.
+        volly_error.setVisibility(View.GONE);
 
         // trackCount is passed in by value; the field advances only when this page arrives.
         JsonArrayRequest jsonExpertListArrayRequest = new JsonArrayRequest("https://salon-api.example/json/list_expert.php?trackload="+String.valueOf(trackCount),
